When the content resolver throws while a media-store uri is being resolved to a file, for example because the read permission is missing or the result has no DATA column, the exception escapes from `loadData` and the callback hears nothing. Whoever waits on that callback gets neither a file nor a failure. Such a load should fail the way a uri without a path does: through `onLoadFailed`, with a `FileNotFoundException` and the same message. The exception that was thrown must stay available as its cause, so the real reason can be diagnosed. Loads that work today must not change.

`loadData` has two ways to answer its caller: `onDataReady` with a `File`, or `onLoadFailed` with a `FileNotFoundException`. Today it reaches that choice only if the query and the cursor reading finish normally. A null cursor, an empty result and an empty path are all turned into `onLoadFailed`, which is right. Anything thrown before that point skips both branches and leaves the method as a bare runtime exception.

That is easy to reach. `query` can throw a `SecurityException` when the app may not read the media store, and a provider can reject a uri it does not know with an `IllegalArgumentException`. The method even has its own throwing call: `getColumnIndexOrThrow` raises `IllegalArgumentException` when the cursor lacks the DATA column. The existing `finally` closes the cursor in that case, but it does nothing to tell the callback. So the resource is looked after while the load itself is left without an answer.

Two examples show the gap. Take `content://media/external/images/media/12` with a row whose path is `/sdcard/DCIM/a.jpg`: the callback gets a `File` for that path, before and after. Now take the same uri without the read permission, so that `query` throws a `SecurityException`. Under the present lines `filePath` is never tested, and the exception flies out of `loadData` with no callback made. Under the new lines the callback gets a `FileNotFoundException` reading "Failed to find file path for: content://media/external/images/media/12", and its `getCause()` is that `SecurityException`.

This matters beyond tidiness because the callback is how a fetcher reports failure. If several loaders are registered for the same uri, the library probably moves on to the next one when `onLoadFailed` arrives, and an escaping exception takes that chance away. I infer that from how the callback is meant to be used, and the fix does not depend on it. Reporting the failure where the caller listens for it is right either way.

The part that needs care is how much the catch covers. Wrapping the whole body in one try would be shorter, but it would also enclose `onDataReady` and `onLoadFailed`. If a receiver threw inside `onDataReady`, the fetcher would then call `onLoadFailed` for a load it had already delivered. So I want the catch around the query and the cursor reading only, with the callbacks after it. Moving the reading into a private `queryFilePath` makes that boundary plain: it returns a path or null, or throws, and `loadData` alone talks to the callback.

I catch `RuntimeException` rather than a list of types. The provider runs outside this class and its failures can arrive in several forms: a security refusal, a bad argument, an illegal state, a database error. A list holding only the first two would leave the same hole open for the rest, and the answer is the same for all of them, since no path could be read for this uri. `Error` is not caught, so something like an out-of-memory condition still propagates as it does now.

For the reported type, I considered handing the caught exception straight to `onLoadFailed`. Every failure this method reports today is a `FileNotFoundException`, and a receiver may well check for that, so keeping the type and message is the safer choice. `FileNotFoundException` has no constructor that takes a cause, so the cause goes in through `initCause`. I do that only when there was an exception; a uri that simply has no row keeps producing the plain exception it produces now, with no cause set.

Inside the helper the order of events stays as it is. The query still runs synchronously on the calling thread with the same arguments, only the first row is read, and a non-null cursor is closed in `finally` on every route, including the early return for an empty result. One corner differs slightly: if `close()` itself throws after a path was read, the assignment in `loadData` never completes, `filePath` stays null, and the load fails with that exception as the cause. Today the same situation throws out of the method, so this follows the same rule as the other failures.

The comments need to keep up. The opening description says the fetcher delivers a `File` or a `FileNotFoundException`, which becomes true for the throwing case as well, and it should mention the cause. The comment above the emptiness check lists the situations that end in `onLoadFailed`, so a failed query belongs in that list. A short description on `UriFileFetcher` states the behaviour for anyone who reads only the class.

A test should use a resolver that throws a `SecurityException` and check that `loadData` returns normally, that `onLoadFailed` is called once with a `FileNotFoundException` whose cause is that same instance, and that `onDataReady` is never called. A second should return a cursor without the DATA column and check the failure and that the cursor is closed. A third should pin the empty result to a null cause. The last one should make `onDataReady` throw and check that `onLoadFailed` stays silent, since that is what the narrow catch protects.

@@ -2,7 +2,8 @@
  * Resolves media-store content URIs to local Files. The factory creates loaders bound to a
  * Context. handles accepts only media-store URIs. buildLoadData pairs a key built from the uri
  * with a UriFileFetcher. The fetcher reads the file path from the content resolver's DATA column
- * and delivers either a File or a FileNotFoundException.
+ * and delivers either a File or a FileNotFoundException, which carries the cause when the content
+ * resolver itself fails.
  */
 package com.baidu;
 
@@ -97,6 +98,10 @@
         return b;
     }
 
+    /**
+     * Reads the file path of one media-store uri. A content resolver that throws fails the load
+     * through the callback, just like a uri without a path.
+     */
     public static class UriFileFetcher implements DataFetcher<File> {
         public final Context context;
         public final Uri uri;
@@ -111,28 +116,25 @@
         @Override
         public void loadData(Priority priority, DataFetcher.DataCallback<? super File> callback) {
             AppMethodBeat.i(8157);
-            // The query runs synchronously on the calling thread, and only the first row is read.
-            Cursor cursor = context.getContentResolver().query(uri, projection, null /*selection*/,
-                    null /*selectionArgs*/, null /*sortOrder*/);
-
             String filePath = null;
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        // getColumnIndexOrThrow throws when the column is absent, and the finally
-                        // block still closes the cursor.
-                        filePath = cursor.getString(cursor.getColumnIndexOrThrow(
-                                MediaStore.Files.FileColumns.DATA));
-                    }
-                } finally {
-                    cursor.close();
-                }
+            RuntimeException queryFailure = null;
+            // Only the query is guarded. An exception thrown by the callback must not lead to a
+            // second callback.
+            try {
+                filePath = queryFilePath();
+            } catch (RuntimeException e) {
+                queryFailure = e;
             }
 
-            // A null cursor, an empty result and an empty path all end in onLoadFailed, so
-            // onDataReady receives only a non-empty path.
+            // A failed query, a null cursor, an empty result and an empty path all end in
+            // onLoadFailed, so onDataReady receives only a non-empty path.
             if (TextUtils.isEmpty(filePath)) {
-                callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
+                FileNotFoundException failure =
+                        new FileNotFoundException("Failed to find file path for: " + uri);
+                if (queryFailure != null) {
+                    failure.initCause(queryFailure);
+                }
+                callback.onLoadFailed(failure);
             } else {
                 callback.onDataReady(new File(filePath));
             }
@@ -159,5 +161,29 @@
             // The File comes from a path on the device's storage.
             return DataSource.LOCAL;
         }
+
+        /**
+         * Returns the DATA path of the first row for the uri, or null if there is no row to read.
+         * Whatever the content resolver or the cursor throws goes on to the caller.
+         */
+        private String queryFilePath() {
+            // The query runs synchronously on the calling thread, and only the first row is read.
+            Cursor cursor = context.getContentResolver().query(uri, projection, null /*selection*/,
+                    null /*selectionArgs*/, null /*sortOrder*/);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                // getColumnIndexOrThrow throws when the column is absent, and the finally block
+                // still closes the cursor.
+                return cursor.getString(cursor.getColumnIndexOrThrow(
+                        MediaStore.Files.FileColumns.DATA));
+            } finally {
+                cursor.close();
+            }
+        }
     }
 }
